The profile screen goes stale after editing. It asks the server for the profile only once, when the screen is first created. A user who opens the edit screen, changes a field and comes back still sees the old values. The edit button also keeps sending the outdated model if they edit again.

Coming back from the edit screen should load the profile again, with the usual loading state, and show whatever the server now holds. This includes the case where the profile picture has been removed: the old picture should not stay on screen.

Today the only network request this screen makes is in init. init sets view-state 5 and enqueues Repository.getProfileInfo() with the activity as callback. onCreate calls init once. When the request succeeds, success saves the first user through PrefManger, keeps it in myModel and calls updateUi, which fills the text views from PrefManger. The edit button starts EditProfileActivity with plain startActivity and passes myModel as a Gson string under "model". Nothing ever asks the server again while this activity lives.

The cause of the staleness is the lifecycle. Opening the edit screen leaves this activity underneath it, probably without destroying it. When the user finishes editing and returns, onCreate does not run again, so init does not run either. Suppose the city was "X" on first load and the user changes it to "Y". After returning, tvCity still says "X", and myModel still holds "X". A second tap on edit would hand the edit screen the old city.

The fix is to refetch when control comes back from the edit screen, and only then. I see three candidate hooks. onResume would also fire on the first start, so it would fetch twice. It would also fire after returning from the settings screen and after every trip through the background, which means needless requests. onRestart has the same breadth. Opening the edit screen for a result narrows the trigger to exactly the case that can change the profile. So the edit button will use startActivityForResult with a request code constant, and onActivityResult will reload when that code comes back.

I do not rely on the result code. It probably depends on whether EditProfileActivity calls setResult at all, and I should not assume it does. A user who backs out without saving costs one extra profile request, which is cheap. Trusting RESULT_OK could silently leave the screen stale if the edit screen never sets it.

The reload should look and behave exactly like the first load. That means view-state 5, then the same enqueue with the same callback, so success, the error paths and unAuthorize all apply unchanged. I move the two lines out of init into a small loadProfile method. init calls it, and so does onActivityResult. The first-load path behaves identically, because init still sets state 5 and enqueues, in the same order.

Reloading exposes a gap in updateUi. The picture is set only when getImage() is non-null; otherwise ivProfile is left alone. On the first load that means the layout's drawable stays, which is fine. After a reload it means something else. Say the first load had an image, so Picasso put that picture into ivProfile. The user then removes the picture, and the reloaded model has getImage() null. Under the present lines the removed picture stays on screen. To cover this, bind captures ivProfile.getDrawable() right after findViewById. updateUi gets an else branch that puts that captured drawable back. On the first load this sets the same drawable the view already shows, so nothing visible changes. Capturing it from the view avoids guessing a resource id that the layout already decides. This needs an import of android.graphics.drawable.Drawable.

There is a possible overlap. A user could tap edit before the first request finishes and come back while it is still in flight. Then two requests run and both call success. I deliberately do not add an in-flight guard that skips the second request. The first request may have been sent before the edit was saved, and skipping the later one could leave exactly the stale data this change is meant to remove. Letting both land is harmless, because each just saves and shows a profile, and the later request reflects the newer server state. Responses could in principle arrive out of order. That risk already exists for any two requests and is unlikely here.

Comments need mending. The header says init sets view-state 5 and enqueues the request, which becomes indirect, and it should mention the reload on return from editing. The myModel comment says the field stays null until success runs. That remains true, but it should also say that each later success replaces it. The updateUi comment says ivProfile keeps what the layout gives it otherwise. That becomes "gets back" the layout's drawable.

Callers are unaffected. The main screen still opens this activity with a plain Intent, and the test opens it with no extras. Nothing public is renamed, and the "model" extra and its Gson format stay as they are, since EditProfileActivity reads them.

A test should pin down four things. Delivering onActivityResult with the edit request code triggers a second getProfileInfo request and view-state 5, whatever the result code. Another request code does nothing. A second success whose model changes the city to "Y" leaves tvCity showing "Y" and leaves myModel holding the new user. A second success with a null image restores ivProfile to the drawable it had right after setContentView.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's profile from the server and shows it, with buttons for settings, back
  * and editing. onCreate applies the saved language, then runs bind, init and onClicks in that
- * order; init sets view-state 5 and enqueues the profile request. On success, the first user in
+ * order; init calls loadProfile, which sets view-state 5 and enqueues the profile request. The
+ * edit screen is opened for a result, and any return from it runs loadProfile again so the
+ * screen shows what the server holds after editing. On success, the first user in
  * the response is saved through PrefManger and kept in myModel. updateUi then reads the fields
  * back from PrefManger rather than from the response. Failures only change the view-state code or
  * call PrefManger.unAuthorize.
@@ -9,6 +11,7 @@
 package com.wellatro.arkhasamel.views;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -38,8 +41,18 @@
     PrefManger prefManger;
     ImageView ivProfile, ivSettings;
     /**
-     * This stays null until success runs, and the edit button serializes whatever it holds at
-     * click time.
+     * The drawable ivProfile has from the layout, put back when a loaded profile has no image so
+     * that a picture from an earlier load does not linger.
+     */
+    Drawable defaultProfileImage;
+    /**
+     * Request code for opening EditProfileActivity, so the return from it can be recognised in
+     * onActivityResult.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 1001;
+    /**
+     * This stays null until success runs and is replaced by every later successful load; the edit
+     * button serializes whatever it holds at click time.
      */
     private UserModel myModel;
 
@@ -69,9 +82,19 @@
         tvAccountName = findViewById(R.id.tvAccountName);
         ivProfile = findViewById(R.id.ivProfile);
         ivSettings = findViewById(R.id.ivSettings);
+        defaultProfileImage = ivProfile.getDrawable();
     }
 
     private void init() {
+
+        loadProfile();
+    }
+
+    /**
+     * Shows the loading state and asks the server for the profile. Runs once from init and again
+     * each time the edit screen returns.
+     */
+    private void loadProfile() {
 
         Common.controlViews(this, 5);
         Repository.getProfileInfo().enqueue(this);
@@ -88,8 +111,18 @@
             // The model travels to EditProfileActivity as a Gson JSON string under "model"; if the
             // profile has not loaded yet, Gson serializes the null model as the text null.
             intent.putExtra("model", new Gson().toJson(myModel));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_EDIT_PROFILE);
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on: any return from the edit screen reloads the profile
+        // from the server, so saved changes show up and myModel is refreshed.
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            loadProfile();
+        }
     }
 
 
@@ -147,10 +180,13 @@
         tvCountry.setText(model.getCountry());
         tvCity.setText(model.getCity());
         // The picture is loaded only when an image name is present, using the image path and the
-        // name joined into one string; otherwise ivProfile keeps what the layout gives it.
+        // name joined into one string; otherwise ivProfile gets back the drawable the layout gave
+        // it, so a picture from an earlier load does not stay after a reload.
         if (model.getImage()!=null){
             PicassoClass.setImage(model.getImgPath()+ model.getImage(),ivProfile);
 
+        } else {
+            ivProfile.setImageDrawable(defaultProfileImage);
         }
 
     }
